The calendar drag listener spells out the same steps again and again. Three actions clear the drop target with the same pair of statements, two of those also make almost the same follow-up call, and three actions repeat the lookup of the calendar row under the pointer. A bare -1 stands for "no row" throughout. The long argument lists hide the few places where the actions really differ, and a fix to one copy is easily missed in another. Each step should be stated once, with drag behaviour, including call order and arguments, exactly as it is today.

The listener switches on the event's action code, and most branches are put together from the same few pieces. Actions 1, 4 and 6 each call `access$3500` with -1 and then set `dropTargetPosition` to -1. Actions 4 and 6 go straight on to `access$3600` with -1 as the position. Actions 2, 3 and 5 each ask `calendarListView` for the row at the event's x and y. Nothing here gives a wrong result today. The trouble is that the structure is only visible after comparing long lines argument by argument.

The worst case is the pair formed by actions 4 and 6. Their `access$3600` calls match except for the final boolean, which is true for action 4 and false for action 6. That one word is the only difference in how the two clear the target, and it sits at the end of a line with eight arguments. The comment on action 6 says it clears the target like action 4 and says nothing about the flag, so a reader could easily take the calls as identical and "tidy" them into being so.

The pair of reset statements has a different weakness: the two belong together. One tells the fragment about the position through a method, the other writes the field directly. If someone later changes what clearing means and touches only two of the three copies, the start of a drag and its end would disagree. Putting the pair in one method, `resetDropTarget`, means there is only one place to change, and the order of the two statements is settled there too.

I want two levels here and not one. Action 1 performs only the pair and never calls `access$3600`, while actions 4 and 6 perform the pair and then the call. So `resetDropTarget` holds the pair, and `leaveDropTarget` calls it and then makes the `access$3600` call with the final boolean as a parameter. A single method for all three would either add a call to action 1 that it does not make now, or need another flag to suppress it, which is worse than the repetition.

For the row lookup, `positionUnderPointer` takes the event and returns what `pointToPosition` returns for its coordinates. Action 2 still stores the result in a local variable, because it hands the same position to `access$3600` and then to `access$5300`; calling the lookup twice there would be needless work. Actions 3 and 5 use the result directly as an argument. I considered wrapping `access$3600` completely for the pointer actions as well, but such a wrapper would carry nearly every argument through unchanged and would only move the long list elsewhere.

Merging actions 2 and 5 into one branch is also tempting, since they differ only in the call to `access$5300`. That would need a second check of the action code inside the shared branch, and the existing comment on action 5 already explains the difference well. With the lookup shortened, two separate branches read better, so I leave them apart.

The -1 gets a name, `NO_POSITION`, private to this listener. It is a compile-time int constant with the same value, so both fragment methods and the field receive exactly what they receive now. The Android list widgets have a similar constant of their own, but these lines do not establish that the fragment's value is meant to be that one, so I prefer a local name that claims only what this listener does with it. I do not name the action codes: the event class probably has its own names for them, which would have to be checked first, and that is a separate matter from the repetition.

Take action 6 as an example. Today it calls `access$3500` with -1, sets `dropTargetPosition` to -1, and calls `access$3600` with -1, the task, false, the image, the helper, true and false. Afterwards `leaveDropTarget` is called with false as its last argument, and the same three steps run in the same order with the same values. For action 2 at x 120 and y 340, suppose the list answers with row 3: both versions pass 3 to `access$3600` with three false flags, and then 3 to `access$5300`. If the list answers with -1 because no row is there, that value is passed along just as before.

Two comments need attention. The one above action 1 describes passing -1 and setting the field to -1 as separate steps, which the branch will no longer spell out, so it should speak of clearing the drop target. The one on action 6 should mention the false final argument, since that is now the visible difference from action 4. The remarks about action 3 being the only one with true as the fourth argument stay true, because `leaveDropTarget` passes false in that place.

A test worth having would send each action from 1 to 6 and pin down the calls that reach the fragment, in order and with all arguments. The most valuable checks are that actions 4 and 6 differ in the last boolean, that action 1 makes no `access$3600` call, that action 3 still passes true as the fourth argument, and that action 2 gives both methods the same position. Since the fragment is reached through static methods, such a test probably needs a real fragment or some extra tooling, so comparing the argument lists carefully by eye is the practical safeguard.

@@ -18,6 +18,11 @@
 
 class TaskListFragment$7 implements GWOnDragListener {
     /**
+     * Position handed to the fragment when no calendar row is the drop target.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Pointer position recorded on action 1, used as the target of the return animation.
      */
     int downX;
@@ -26,6 +31,30 @@
 
     TaskListFragment$7(TaskListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Looks up the calendar row at the event's coordinates.
+     */
+    private int positionUnderPointer(GWDragEvent event) {
+        return this.fragment.calendarListView.pointToPosition(event.getX(), event.getY());
+    }
+
+    /**
+     * Puts the fragment back to having no drop target.
+     */
+    private void resetDropTarget() {
+        TaskListFragment.access$3500(this.fragment, NO_POSITION);
+        this.fragment.dropTargetPosition = NO_POSITION;
+    }
+
+    /**
+     * Resets the drop target and then passes NO_POSITION on together with the dragged task.
+     * The actions that use this differ only in the last argument, so they supply it.
+     */
+    private void leaveDropTarget(Task task, ImageView draggedImage, TaskListFragment$AnimationHelper helper, boolean last) {
+        this.resetDropTarget();
+        TaskListFragment.access$3600(this.fragment, NO_POSITION, task, false, draggedImage, helper, true, last);
     }
 
     @Override
@@ -37,12 +66,11 @@
         // coordinates.
         TaskListFragment$AnimationHelper helper = new TaskListFragment$AnimationHelper(this.fragment, this.fragment.getSherlockActivity(), draggedImage, event);
         switch (event.getAction()) {
-            // Action 1 clears dropAccepted, passes -1 to a fragment method, sets
-            // dropTargetPosition to -1, records the start point and then calls onDragStarted.
+            // Action 1 clears dropAccepted and the drop target, records the start point and
+            // then calls onDragStarted.
             case 1:
                 this.fragment.dropAccepted = false;
-                TaskListFragment.access$3500(this.fragment, -1);
-                this.fragment.dropTargetPosition = -1;
+                this.resetDropTarget();
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.fragment.onDragStarted();
@@ -50,19 +78,17 @@
             case 2:
                 // Action 2 resolves the calendar row under the pointer and passes that same
                 // position to two fragment methods.
-                int position = this.fragment.calendarListView.pointToPosition(event.getX(), event.getY());
+                int position = this.positionUnderPointer(event);
                 TaskListFragment.access$3600(this.fragment, position, task, false, draggedImage, helper, false, false);
                 TaskListFragment.access$5300(this.fragment, position);
                 break;
             case 3:
                 // Action 3 is the only case that passes true as the fourth argument. It also
                 // passes true as the last.
-                TaskListFragment.access$3600(this.fragment, this.fragment.calendarListView.pointToPosition(event.getX(), event.getY()), task, true, draggedImage, helper, false, true);
+                TaskListFragment.access$3600(this.fragment, this.positionUnderPointer(event), task, true, draggedImage, helper, false, true);
                 break;
             case 4:
-                TaskListFragment.access$3500(this.fragment, -1);
-                this.fragment.dropTargetPosition = -1;
-                TaskListFragment.access$3600(this.fragment, -1, task, false, draggedImage, helper, true, true);
+                this.leaveDropTarget(task, draggedImage, helper, true);
                 // A zero x or y skips the return animation. Otherwise, if no drop was accepted,
                 // the image slides from its drag offset back toward the point recorded on action
                 // 1.
@@ -76,14 +102,13 @@
             case 5:
                 // Action 5 resolves the row like action 2 but calls only the first of the two
                 // methods.
-                TaskListFragment.access$3600(this.fragment, this.fragment.calendarListView.pointToPosition(event.getX(), event.getY()), task, false, draggedImage, helper, false, false);
+                TaskListFragment.access$3600(this.fragment, this.positionUnderPointer(event), task, false, draggedImage, helper, false, false);
                 break;
             case 6:
-                // Action 6 clears the target like action 4 but has no return animation. Instead of
-                // calling onDragEnded, it notifies dropListener when one is set.
-                TaskListFragment.access$3500(this.fragment, -1);
-                this.fragment.dropTargetPosition = -1;
-                TaskListFragment.access$3600(this.fragment, -1, task, false, draggedImage, helper, true, false);
+                // Action 6 clears the target like action 4 but passes false as the last argument
+                // and has no return animation. Instead of calling onDragEnded, it notifies
+                // dropListener when one is set.
+                this.leaveDropTarget(task, draggedImage, helper, false);
                 if (this.fragment.dropListener != null) {
                     this.fragment.dropListener.onDragFinished();
                 }
